When the showcase feed returns posts but none of them is in a category this screen can display, the user gets a blank list with no explanation and no home button. That response should look the same as an empty feed: the empty view, the home button and no search box. Feeds with at least one displayable post must keep showing the list as they do today.

The choice between the empty state and the list rests on array.isNull(0) alone. That is true when the array has no entries or when its first entry is JSON null, so it answers whether something was sent, not whether anything can be drawn. Further down, the comment above the loop says that only categories "2" and "3" produce items and that any other category is skipped. A feed made up entirely of other categories therefore passes the first test, enters the list branch and yields no items.

Take a posts array of [{"category":"4"}]. Under the present condition isNull(0) is false, so the home button is hidden, the list background is set, the loop keeps nothing, and the screen holds an adapter over an empty list. With the new condition isNull(0) is still false, but no entry has a category of "2" or "3", so the empty view is shown. For [{"category":"4"},{"category":"2"}], isNull(0) is false and one entry qualifies, so the list branch runs exactly as it does now and the first post is skipped.

I could instead let the loop run and test posts for emptiness afterwards. By then the list branch has already switched its views, so I would have to undo that and either repeat the empty-state calls or move them elsewhere. Asking the question up front keeps one decision point and reuses the empty branch untouched. The cost is that the two category values are named in two places, so the comment at the loop should say that they have to agree. The comment about the adapter also needs adjusting, because a non-empty response no longer always creates one.

I keep isNull(0) in front of the new test. An array whose first entry is null goes to the empty view today, and without that check a later valid post would send it into the loop, where getJSONObject(0) throws. The scan itself has to tolerate odd entries, so I read them with optJSONObject and optString: something that is not an object, or has no category, simply does not count. A feed holding only such entries now reaches the empty view too, where today the loop's strict getters throw. A mixed feed with one malformed entry and one good one still enters the loop and behaves as before; making the loop itself tolerant is a separate question.

The screen is opened from the notification popup with a "showcase" extra, and elsewhere without it; neither way in is affected. A test should pin down four responses: an empty array, only category "4", category "4" followed by "2", and a null first entry followed by a valid post. The first, second and fourth should show the empty view and home button with the search box hidden, and the third should show a list with one item.

@@ -155,8 +155,9 @@
                             posts.clear();
                             // isNull(0) is true when the array is empty or its first entry is JSON
                             // null; e.g. "posts":[] shows the empty view, shows the home button
-                            // and hides search.
-                            if(array.isNull(0)){
+                            // and hides search. Posts that are all of other categories are treated
+                            // the same way, since the list would have nothing to show.
+                            if(array.isNull(0) || !hasShowablePost(array)){
                                 showcaseList.setVisibility(View.GONE);
                                 postContainer.setBackgroundResource(R.drawable.showcasebackground);
                                 emptyView.setVisibility(View.VISIBLE);
@@ -170,7 +171,8 @@
                                 postContainer.setBackgroundColor(
                                         getResources().getColor(R.color.digital_content_bg));
                             // Only categories "2" and "3" produce items; any other category is
-                            // skipped and adds nothing to imageNames.
+                            // skipped and adds nothing to imageNames. hasShowablePost must accept
+                            // the same categories as this loop.
                             for(int k=0;k<array.length();k++){
                                 JSONObject obj=array.getJSONObject(k);
                                     if (obj.getString("category").equals("2")) {
@@ -232,7 +234,7 @@
                                 }
 
                             // A new layout manager and adapter are created for each successful
-                            // non-empty response; setHasFixedSize tells the RecyclerView that its
+                            // response with a post to show; setHasFixedSize tells the RecyclerView that its
                             // size does not depend on adapter content.
                             layoutManager=new LinearLayoutManager(ShowCase_updated.this,
                                     LinearLayoutManager.VERTICAL,false);
@@ -272,6 +274,24 @@
         }).send();
     }
 
+    /**
+     * Tells whether at least one post has a category that fetchShowcase turns into an item.
+     * Entries that are not JSON objects, or that have no category, do not count.
+     */
+    private boolean hasShowablePost(JSONArray array){
+        for(int k=0;k<array.length();k++){
+            JSONObject obj=array.optJSONObject(k);
+            if(obj==null){
+                continue;
+            }
+            String category=obj.optString("category");
+            if(category.equals("2") || category.equals("3")){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
 
